The combo button's special background for combos above 50 does not follow the number the button shows. It appears only when the send carries a total above 50, so a combo the button counts itself can read "x51" or more and still look ordinary. Once the special background is on, a later send showing 50 or less does not take it off. The background should always match the displayed count: special above 50, the button's usual look at 50 or below, from the first send onwards. Count texts and the timing of the button must stay as they are.

The combo button shows a count that comes from one of two sources. When `totalCount` is 0, which also covers a missing `sendInfo`, the handler increments `comboButton.comboCount` and shows that. Otherwise it shows `totalCount` as given. The background decision ignores this split: it tests `totalCount > 50` and nothing else. The text and the background therefore answer to different numbers, and that is the root of the problem.

The locally counted case shows it best. Suppose `comboCount` is 50 and a send arrives without a total. The counter becomes 51 and the text reads "x51", but `totalCount` is still 0, so `0 > 50` is false and the background stays ordinary. This repeats at 52, 53 and every later local count, because `totalCount` is 0 on each of those sends. One of the callers builds a fresh `GiftMessageBean` for the call, so sends without a total are probably a normal path and not a rarity.

The second fault is that the switch goes one way. Take an established combo with a total of 60: the text reads "x60" and the background becomes `ic_room_combo_50_button`. If the next send carries a total of 12, the text changes to "x12", yet nothing here touches the background, so a small combo keeps the look of a big one. The existing comment beside that call says as much. It is possible that `comboButton.reset()` restores the look when the gift changes, which still has to be checked, but a lower total for the same gift would not get that help in any case.

The third point is placement. The background check sits with the code for later sends, after the history has been extended, while the first two sends are only recorded. A first send with a total of 60 shows "x60" and leaves the background alone. The look of the button has nothing to do with the history, so the decision belongs next to the count text, where it runs on every send that reaches the button.

So I compute one value, `shownCount`, and feed both the text and the background from it. In the local case it is `comboCount` after the increment, and otherwise it is `totalCount`. The strings come out exactly as before: 4 still becomes "x5", and a total of 12 still reads "x12". With a single value there is no way for the two to drift apart again, which I prefer to adding a second condition on `comboCount` beside the old check.

Restoring the usual look needs to know what it was. I could hard-code a second drawable, but I would be guessing which resource the layout uses, and the handler would have to follow every change to that layout. Reading `layout.background` just before the first switch avoids that: whatever the button wore is what it gets back. It must be read only once per highlighted stretch, because a second read at 61 after 60 would capture the special drawable and make it the "usual" one.

Where to keep the saved drawable matters too. A field in `GiftComboHandler` looks simplest, but the handler is created by the gift panel with `GiftComboHandler(this)`, while the button belongs to the room activity. If the panel is rebuilt while the button is highlighted, a new handler would have an empty field and could never restore the look, or would save the highlighted one as normal. A view field would also tie the handler to one layout. Keeping the saved background as a tag on the layout itself puts the state where its lifetime is right, and a different room's button simply has no tag yet.

`View.setTag` with a key wants an application resource id, and the id of the special drawable is one, so I can use it as the key without a new resource. The saved value goes into a small `NormalBackground` wrapper because a layout may have no background at all. A bare null would be indistinguishable from "nothing saved", and the special background would then stay on for good. With the wrapper, a null drawable is saved and put back like any other.

With the new lines, a total of 60 on an ordinary layout saves its background, then sets the special one. A following 75 finds the tag, saves nothing and sets the same resource again. A following 12 puts the saved drawable back and clears the tag, so a later climb above 50 starts from a fresh save. A local step from 50 to 51 now switches too. The bound stays strict, so exactly 50 keeps the usual look, as it does today. A count of 12 on a layout that was never highlighted does nothing, which leaves ordinary sends free of needless background writes.

Changing gifts needs no special handling. If the new gift carries a total, that total decides. If it is counted locally, the count after `reset()` decides, and `reset()` probably returns `comboCount` to zero, which I should confirm. Callers keep the same constructor and the same `invoke`, and the only thing they would notice is the background. The comment describing the old one-way behaviour has to go with the old check, and the descriptions of the handler should mention the background.

Tests should pin the transitions and not just single counts: totals 60 then 12 end with the original drawable, 60 then 75 then 12 as well, and a local count moving from 50 to 51 turns the special background on while 50 does not. I would add a first-ever send with a total of 60, a layout whose background starts as null, and a highlighted layout passed to a second handler instance. Each case should also assert the "xN" text, so that the shared value is checked from both sides.

@@ -1,12 +1,13 @@
 /*
  * Handles each combo gift send, given a message and a category. It records the category on the
- * panel, then updates the room's combo button: the gift it tracks, the "xN" count text, and a
- * short history of (gift id, time) pairs. From that history it decides whether to show the button
- * or restart its countdown. Nothing after the category update runs when the room callback or its
- * combo button is null.
+ * panel, then updates the room's combo button: the gift it tracks, the "xN" count text, the
+ * background that goes with that count, and a short history of (gift id, time) pairs. From that
+ * history it decides whether to show the button or restart its countdown. Nothing after the
+ * category update runs when the room callback or its combo button is null.
  */
 package app.gift8
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.binding2.ImagePipelineInitializer
 import app.gift2.GiftCache
@@ -17,6 +18,7 @@
 /**
  * 礼物连击处理器
  * 处理礼物连击状态、更新combo按钮显示
+ * 按钮背景始终与显示的连击数一致
  */
 class GiftComboHandler(private val panel: GiftPanel) : Function2<Any?, Any?, Unit> {
 
@@ -42,11 +44,17 @@
 
             // A totalCount of 0, or a missing sendInfo, means the button counts locally:
             // comboCount 4 becomes 5 and shows "x5". Otherwise the given total is shown as it is.
-            if (totalCount == 0) {
+            val shownCount = if (totalCount == 0) {
                 comboButton.comboCount++
-                comboCountView?.text = "x${comboButton.comboCount}"
+                comboButton.comboCount
             } else {
-                comboCountView?.text = "x$totalCount"
+                totalCount
+            }
+            comboCountView?.text = "x$shownCount"
+
+            // The background follows the same number as the text, on every send.
+            comboButton.buttonLayout?.let { layout ->
+                updateComboBackground(layout, shownCount)
             }
 
             // The first two sends are only recorded. Later sends keep three entries: at size 2 the
@@ -60,13 +68,6 @@
                     comboHistory.removeAt(0)
                 }
                 comboHistory.add(Pair(giftResBean.id, currentTime))
-
-                // 连击大于50时切换背景
-                if (totalCount > 50) {
-                    // This background is set only in this branch and is not set back here when a
-                    // later total is 50 or less.
-                    comboButton.buttonLayout?.setBackgroundResource(club.dratenia.mgvoice.R.drawable.ic_room_combo_50_button)
-                }
 
                 // 检查最近的连击记录是否为同一礼物
                 val lastPair = if (comboHistory.size == 2) comboHistory[0] else comboHistory[1]
@@ -102,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * 连击大于50时切换背景，回落到50及以下时恢复原背景
+     * The usual background is saved on the layout itself, so it can be put back even by another
+     * handler that works on the same button.
+     */
+    private fun updateComboBackground(layout: View, shownCount: Int) {
+        // The drawable id doubles as the tag key: setTag needs an application resource id.
+        val comboBackgroundId = club.dratenia.mgvoice.R.drawable.ic_room_combo_50_button
+        val saved = layout.getTag(comboBackgroundId) as? NormalBackground
+
+        if (shownCount > BIG_COMBO_THRESHOLD) {
+            // Save only on the first switch; after it the layout already has the combo background.
+            if (saved == null) {
+                layout.setTag(comboBackgroundId, NormalBackground(layout.background))
+            }
+            layout.setBackgroundResource(comboBackgroundId)
+        } else if (saved != null) {
+            layout.background = saved.drawable
+            layout.setTag(comboBackgroundId, null)
+        }
+    }
+
+    /**
+     * Holds the saved background. The drawable is null when the layout had no background, which
+     * is different from having nothing saved.
+     */
+    private class NormalBackground(val drawable: Drawable?)
+
+    private companion object {
+        /** Counts above this value use the combo background. */
+        const val BIG_COMBO_THRESHOLD = 50
+    }
 }
